The settings tests only check that a lone checked addition cannot be cleared. Nothing shows that checking another operation lets addition be cleared, that the new lone operation is then locked, or that Continue stores the replacement rather than falling back to addition.

The first test clicks addition while it is the only checked operation and asserts that it stays checked. That covers only the guard against having no operation at all. The other half of the rule is untested. Once a second operation is checked, the first one must become free to clear, and the operation left alone must take over the guard. A rule that simply refused to ever uncheck addition would pass today's test, and so would one that kept addition locked forever. Neither would let a user train on subtraction alone. The continue test checks division together with the default addition, so storage is never exercised with addition cleared.

I want to cover this in two places, both about the same operation rule. In the check box test, right after the existing addition click, I add a step that checks subtraction, clears addition, and asserts that addition is unchecked while subtraction stays checked. It then clicks subtraction and asserts that it is still checked. This mirrors the existing first step with the roles swapped. I also add a separate test that makes the same switch and then presses Continue. It asserts that the stored SettingsDbModel has subtraction set and addition, division and multiplication unset. I keep this out of the existing continue test because that test already pins the reminder and navigation. A focused test names the behaviour more clearly.

For example, start from addition only. Clicking subtraction and then addition gives addition=false and subtraction=true. Clicking subtraction next leaves subtraction=true, because it is now the last one. After Continue, isSubtraction() is true and isAddition() is false. A rule that locked addition permanently would fail at the assertFalse on addition.

The new test does not pick a time or a level. It relies on the screen's defaults being enough for Continue to save a row, which is probably so, since the first test never sets a time either. I check no level or time here so the test stays tied to the operations. No other checks change.

@@ -67,6 +67,15 @@
         box(R.id.addition_check_box).performClick();
         assertTrue(box(R.id.addition_check_box).isChecked());
 
+        // A second operation frees the first: with subtraction checked, addition can be cleared,
+        // and subtraction then becomes the one that cannot be cleared.
+        box(R.id.subtraction_check_box).performClick();
+        box(R.id.addition_check_box).performClick();
+        assertFalse(box(R.id.addition_check_box).isChecked());
+        assertTrue(box(R.id.subtraction_check_box).isChecked());
+        box(R.id.subtraction_check_box).performClick();
+        assertTrue(box(R.id.subtraction_check_box).isChecked());
+
         // Levels act as one choice: checking hard clears easy and medium.
         box(R.id.hard_mode_check_box).performClick();
         assertTrue(box(R.id.hard_mode_check_box).isChecked());
@@ -122,6 +131,19 @@
     }
 
     @Test
+    public void continueStoresAnOperationThatReplacedAddition() {
+        // Addition may be cleared once subtraction is checked, and storage must then hold
+        // subtraction alone.
+        box(R.id.subtraction_check_box).performClick();
+        box(R.id.addition_check_box).performClick();
+        App.click(app.fragment().getView(), R.id.continue_button);
+
+        SettingsDbModel settings = LocalDb.realm.where(SettingsDbModel.class).findFirst();
+        assertTrue(settings.isSubtraction());
+        assertFalse(settings.isAddition() || settings.isDivision() || settings.isMultiplication());
+    }
+
+    @Test
     public void savedSettingsAreShownAgainAndBackOpensTheGame() {
         box(R.id.multiplication_check_box).performClick();
         box(R.id.hard_mode_check_box).performClick();
